When a frame begins with clearing on, the surface is always filled with white. The border around the game picture is glaring on dark screens and cannot match the rest of the interface. The clear color should be choosable, with white remaining the default.

Today beginFrame locks the canvas and, when clear is true, calls canvas.drawColor(Color.WHITE). The color is fixed in that call. Any part of the surface that no region covers, such as letterbox bars when the picture is scaled to keep its aspect, ends up white, and nothing outside the class can change that. The constructor takes only the SurfaceHolder, so there is no point at which a caller could supply a different color.

I want to keep the color in a field that starts at Color.WHITE, so `new CanvasRender(holder)` behaves exactly as it does now. I also want two ways to set it: a constructor that takes the color, and a setter for changing it later, for example when the user switches themes while the emulator is running. The other choice would be a color argument on beginFrame. That would change the RenderSystem interface, which other renderers implement, so I'd rather keep the option inside this class. The value is a plain ARGB int, the same kind that Color constants and drawColor already use, so no conversion is needed.

For edge cases, when clear is false nothing is drawn, before and after the change, so the color only matters when clearing is requested. drawColor with a single argument blends in source-over mode. A partly transparent color would therefore mix with whatever the locked canvas already holds instead of replacing it. That is the normal drawColor behaviour, and I am leaving it as it is, but callers should probably pass opaque colors. A new color takes effect at the next beginFrame, because the field is read each time the canvas is locked with clear set. Nothing else in the class reads the color, and no import is needed because Color is already imported. A test should check that the default clear still gives white, and that a color passed through the constructor or the setter is the one drawn on the next cleared frame.

Two examples. beginFrame(true) with the existing one-argument constructor draws 0xFFFFFFFF now and will draw 0xFFFFFFFF after the change. After setClearColor(Color.BLACK), beginFrame(true) draws 0xFF000000 where today it would still draw white. beginFrame(false) draws nothing in any case.

@@ -19,10 +19,24 @@
 	private SurfaceHolder surfaceholder;
 	private Canvas canvas;
 	private Bitmap bitmap;
+	// Color filling the surface when a frame begins with clear set; white unless changed.
+	private int clearColor = Color.WHITE;
 	
 	public CanvasRender(SurfaceHolder holder)
 	{
 		this.surfaceholder = holder;
+	}
+	
+	public CanvasRender(SurfaceHolder holder, int clearColor)
+	{
+		this.surfaceholder = holder;
+		this.clearColor = clearColor;
+	}
+	
+	// Sets the ARGB color used to clear the surface in beginFrame; it applies from the next frame.
+	public void setClearColor(int color)
+	{
+		clearColor = color;
 	}
 	
 	@Override
@@ -100,7 +114,7 @@
 	public void beginFrame(boolean clear) {
 		canvas =surfaceholder.lockCanvas();
 		if (clear){
-			canvas.drawColor(Color.WHITE);  
+			canvas.drawColor(clearColor);
 		}
 	}
 
